The payment chooser and the quantity control in the option sheet each build a row of centered, fixed-size text cells with their own copy of the same loop over an ad-hoc array. A future tweak to how these cells are centered or sized could land in one place and miss the other. Both should share one way of laying out such cells, with no visible change to either popup.

The constructor's payment branch and buildSkuView each contain the same loop. It walks a freshly made TextView array, sets Gravity.CENTER on each item and adds it to a parent LinearLayout with new LayoutParams of a fixed width and height. The only differences are the parent, the items and the size. The payment branch uses root, alipop, wxpop and cancel at MATCH_PARENT by dp(48). The quantity row uses count, shoppopjian, shoppopnum and shoppopjia at dp(40) by dp(36). Because the loop is copied, the two layouts can drift apart, for example if one copy later gets a different gravity or extra styling.

I will put this in one private helper next to text(), which already does the shared construction of these views. It takes the parent, a width, a height and the items as varargs, and it does exactly what the loops do now: for each item, in order, it sets Gravity.CENTER and adds it with a new LinearLayout.LayoutParams(width, height). Varargs means the call sites no longer need the throwaway array literal. Each call then fits on one line and reads as what it is: three centered cells of a given size in a given parent.

I also considered building a single LayoutParams once per call and passing it to every item. It would look tidier, but the current code gives every view its own params object. Sharing one instance among siblings invites trouble if a caller later changes margins on one cell. So the helper keeps one new params object per item. I also leave the buy button out. It is centered too, but it has a top margin and its own colors, so it does not follow the same pattern and would only make the helper's signature worse.

Nothing a caller sees changes. The public fields are the same objects, filled in the same order, so the payment rows still appear as alipop, wxpop, cancel from top to bottom. The cancel listener is still attached before the loop, as before. For type 2, root still receives three children, each 48 dp tall at full width. For type 1, count still holds the weighted label followed by three 40 by 36 dp cells. ShopActivity probably reads shoppopnum's text on each click of shoppopjia and expects it to start at "1", and that text is set in text() before the helper runs, so it is unaffected. The existing comments on both rows stay accurate, because they describe the resulting layout rather than the loop.

A test should pin down the layout for both types. With type 2, the root's children at indexes 0, 1 and 2 should be alipop, wxpop and the cancel row. Each should have centered gravity and LayoutParams of MATCH_PARENT width and dp(48) height, and no two should share a params instance. With type 1, the quantity row should contain the label and then shoppopjian, shoppopnum and shoppopjia, each centered at dp(40) by dp(36), with shoppopnum showing "1".

@@ -70,10 +70,7 @@
                 }
             });
             // All three rows share centered text and a fixed 48 dp height across the full width.
-            for (TextView item : new TextView[]{alipop, wxpop, cancel}) {
-                item.setGravity(Gravity.CENTER);
-                root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-            }
+            addCentered(root, ViewGroup.LayoutParams.MATCH_PARENT, dp(48), alipop, wxpop, cancel);
         }
         mPopup.setContentView(root);
         mPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,10 +139,7 @@
         shoppopjian = text("－", 18);
         shoppopnum = text("1", 16);
         shoppopjia = text("＋", 18);
-        for (TextView item : new TextView[]{shoppopjian, shoppopnum, shoppopjia}) {
-            item.setGravity(Gravity.CENTER);
-            count.addView(item, new LinearLayout.LayoutParams(dp(40), dp(36)));
-        }
+        addCentered(count, dp(40), dp(36), shoppopjian, shoppopnum, shoppopjia);
         root.addView(count);
 
         shoppopnowbuy = text("立即购买", 16);
@@ -171,6 +165,17 @@
     }
 
     /**
+     * Adds the given text views to the parent in order, each centered and each with its own
+     * fixed-size layout params. Used for the payment rows and the quantity cells.
+     */
+    private void addCentered(LinearLayout parent, int width, int height, TextView... items) {
+        for (TextView item : items) {
+            item.setGravity(Gravity.CENTER);
+            parent.addView(item, new LinearLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
      * Converts dp to pixels through DensityUtils using the popup's context.
      */
     private int dp(int value) {
